The site logo is only stored when the reply's "img" value is a data URI; plain base64 text without a prefix breaks the task. Logos sent as bare base64 should be stored too, and a null or empty "img" should count as no image.

The image string is split at commas and the second piece goes to the base64 decoder. That fits a data URI, but a value holding only the base64 text has no comma, so the split yields one piece and index 1 throws an ArrayIndexOutOfBoundsException. By then the private file has already been opened with MODE_PRIVATE, so an earlier logo under that name is emptied as well. The data itself would be perfectly usable; only the missing prefix stands in the way.

I put the choice between the two forms in a small private helper next to the override. If the string contains a comma, it takes the second piece exactly as before; otherwise it decodes the whole string. With "data:image/png;base64,AQID" both the present and the new code decode "AQID" to the bytes 1, 2, 3. With plain "AQID" the present code throws, while the new code writes the same three bytes. Simply falling back to the first piece whenever the split is too short would be looser: "data:image/png;base64," also splits into one piece, and its prefix would then be treated as image data. Testing for the comma keeps that malformed value failing as it does today.

Accepting bare text makes two other values matter. On Android, getString turns a JSON null into the text "null", which is made of valid base64 characters and would now be written as a bogus logo. An empty string would produce an empty file. Both currently fail on the index, so I treat them like an absent key: nothing is written or saved, and the card is still broadcast. isNull covers the absent key and the JSON null together, so the existing has check is no longer needed. Other comma-free text is not checked for being a real image.

Tests should pin down that the prefixed and bare forms of the same data give identical file contents, and that absent, null and empty values leave an existing logo file untouched while the broadcast still happens. A reply for a site that is not stored must also still write nothing. The constructor keeps its signature, so the place where a TesaSite starts this task with itself as both sites needs no change.

@@ -36,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Decodes an image string, which is either a data URI with the base64 text after the first
+     * comma or just the base64 text.
+     */
+    private static byte[] decodeImage(String img) {
+        String data = img.contains(",") ? img.split(",")[1] : img;
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         JSONObject result = (JSONObject) o;
@@ -46,17 +55,16 @@
 
         try {
             TesaSite fs = db.findSite(site.remoteId);
-            // Without an "img" key or a stored site nothing is written or saved, but the card is
-            // still broadcast below.
-            if(result.has("img") && fs != null) {
-                String img = result.getString("img");
-                String[] imgParts= img.split(",");
+            // A JSON null or an empty "img" counts as no image, just like a missing key. Without an
+            // image or a stored site nothing is written or saved, but the card is still broadcast
+            // below.
+            String img = result.isNull("img") ? "" : result.getString("img");
+            if(!img.isEmpty() && fs != null) {
                 // MODE_PRIVATE replaces any earlier file of the same name instead of appending to
                 // it.
                 FileOutputStream fos = context.openFileOutput(site.headerLogo, Context.MODE_PRIVATE);
                 try {
-                    // Only the text after the first comma of the image string is base64-decoded.
-                    byte[] encodeByte=Base64.decode(imgParts[1], Base64.DEFAULT);
+                    byte[] encodeByte=decodeImage(img);
                     fos.write(encodeByte);
                 } finally {
                     // Closing in finally releases the file even when the write throws, before the
